When a screen asks for a second deck, or a second unit's content, before the first has arrived, both answers are delivered. Whichever arrives last wins, even if it is the one the user moved on from, and the first to finish takes away the progress dialog while the other is still loading. Make the most recent deck request and the most recent unit request the only ones that count. An overtaken request should be abandoned silently, with no result and no error message. The progress dialog should stay up until nothing is loading.

The presenter has two loads that go over the network, one for deck data and one for unit content, and they share a single `progressDialog`. The class comment says that both show it before enqueueing and dismiss it in every callback branch. Nothing records which request is current. Each callback acts as if its own request were the only one, which holds only as long as loads never overlap.

Take two deck requests, id 3 and then id 7, with 7 answering first. Under the present lines the answer for 7 calls `progressDialog.dismiss()` and goes on to the view. Then the answer for 3 arrives, dismisses again and goes on to the view as well. The user chose 7 last, yet 3 has the final word. A successful deck answer probably opens the flashcard screen, so the likely effect is two screens, with the unwanted one on top.

The unit load has the same shape and arguably a worse outcome. Its `onResponse` also dismisses and continues without asking whether a newer unit has been requested. If the content is handed over without the unit id, which is probably the case and worth checking, the view has no means of noticing that it received the older unit. The presenter is the one place that knows the order in which requests were made, so the decision belongs here.

I want each kind of load to remember its latest request. A field holds the deck call that the view is waiting for, and a second one holds the unit content call; null means that nothing of that kind is running. Starting a load puts the new call in the field and cancels the one it displaces. Each callback first compares its own request with the field and returns at once if they differ. The current request clears the field and then proceeds as it does today.

Cancelling alone would not be enough. Retrofit reports a cancelled call through `onFailure`, and both `onFailure` methods today dismiss the dialog and send the generic error. With a bare `cancel()`, asking for deck 7 while 3 is loading would therefore show something_went_wrong for a request the user replaced on purpose, and would take the dialog away from 7. The comparison at the top of the callback is what keeps the overtaken request silent.

The comparison alone would give correct results, but the overtaken transfer would run to its end for nothing. Cancelling costs a few lines and frees the connection. I considered testing `call.isCanceled()` in the callbacks instead of comparing references. Comparing answers the question I actually have, whether this request is still the one being waited for, and it does not depend on how far a response had travelled when the cancel came.

The order of the two steps matters a little. I store the new call in the field first and cancel the displaced one afterwards. Callbacks normally arrive later on the main thread, so either order would probably work, but this way the old request already counts as overtaken whenever its failure is delivered. Inside the callbacks I compare a final local, `request`, because the callback parameter is also named `call` and hides the outer variable.

The two kinds stay independent. A deck load must not cancel a unit load, since they answer different questions and a screen can reasonably want both. That leaves the shared dialog: if the deck finishes first, today's unconditional dismiss hides it while the unit is still on its way. A small private method, `dismissProgressWhenIdle`, takes it down only when both fields are null, and all the callback paths that dismiss today go through it.

An alternative is a counter of running loads. It needs every path to count down exactly once, and the deck `onResponse` makes that awkward: it dismisses at the top of the try block and again in the catch for any exception. A counter would drop twice there if the view throws. With the two fields, asking again whether anything is running is harmless, so the catch can keep its second dismissal in conditional form. Giving each kind its own dialog would avoid the question, but would stack two dialogs on the screen.

Running the first example through the new lines: the request for 3 sets `deckCall` and the request for 7 replaces it and cancels 3. The failure for 3 finds that it is not the current request and returns, so the dialog stays up and the view hears nothing. The answer for 7 matches, sets `deckCall` to null, finds `unitContentCall` null too, dismisses the dialog and reports. If 3 had already answered and its callback was waiting its turn, the same comparison would stop it.

Now a deck and a unit together, with the deck finishing first. The deck callback clears `deckCall`, sees that `unitContentCall` is still set, and leaves the dialog alone while it passes its result on. When the unit's answer or failure comes, both fields are null and the dialog goes. So the view can be told about one load while the dialog is still up for the other. That is a visible difference from today, and it is the honest state of the screen.

A single load behaves as before. Its field is set, the callback matches, both fields are null, and the dismiss happens at the same point ahead of the view call. A view callback that starts a fresh load also works, because the field is cleared before the view is reached and so the finished call is not cancelled. If such a callback starts a deck load and then throws, the catch no longer hides the dialog from that new load. The new bookkeeping sits right before `enqueue`, so if building a request throws, the running load is left untouched.

HomeFragmentNew, LearningContentFragment and ViewAllDocumentFragment each create their own HomeModulePresenter, so a load in one cannot displace a load in another. The fields live in the instance and are private, and no method signature changes. They need no locking: the existing comment places the callbacks on the main thread, and the methods that start loads show a dialog, so they are probably called there too. Several comments promise an unconditional dismissal, including the one about other values of success in a 400 body, and they have to be reworded.

Tests should pin down the overlaps with a fake view and controllable calls. Two deck requests answered in reverse order must give one result, the later one, and no error. The same goes for two units. A deck and a unit together must give both results, with the dialog dismissed only after the second. A real transport failure of the current request must still produce the generic error, because the early return must swallow only requests that were replaced.

@@ -1,8 +1,10 @@
 /*
  * Fetches flashcard deck data and unit learning content over Retrofit and reports the outcome to a
  * HomeModuleContract view. init must run first, because it stores the view and activity and builds
- * the one progress dialog. Both fetch methods show that dialog before enqueueing and dismiss it in
- * every callback branch before they talk to the view. Responses are sorted by status. A 400 body
+ * the one progress dialog. Both fetch methods show that dialog before enqueueing. A new deck load
+ * replaces a deck load still in flight, and a new unit load replaces an earlier unit load. The
+ * replaced load is cancelled and reports nothing. The dialog is dismissed, before the view hears
+ * of the result, once no load of either kind is left. Responses are sorted by status. A 400 body
  * is read as JSON, and a "success" of false is reported as an expired session. Missing bodies and
  * transport failures become a generic error message taken from the activity's resources.
  */
@@ -42,6 +44,25 @@
     BaseActivity baseActivity;
     HomeModuleContract.View view;
     MyProgressDialog progressDialog;
+    /**
+     * The deck load whose outcome the view is waiting for, or null when there is none. A load that
+     * is no longer held here has been replaced, and its callbacks do nothing.
+     */
+    private Call<JsonObject> deckCall;
+    /**
+     * The same for unit learning content. Deck loads and unit loads never replace each other.
+     */
+    private Call<ResponseBody> unitContentCall;
+
+    /**
+     * Dismisses the shared dialog unless a deck load or a unit load is still running. A callback
+     * clears its own field before calling this.
+     */
+    private void dismissProgressWhenIdle() {
+        if (deckCall == null && unitContentCall == null) {
+            progressDialog.dismiss();
+        }
+    }
 
 
     @Override
@@ -72,8 +93,8 @@
     @Override
     public void getDataforDeck(String accessToken, int id, DecksItem deck, String type) {
 
-        // Shown before the request is built. Every path through both callbacks below dismisses it
-        // before reporting to the view.
+        // Shown before the request is built. The callbacks below dismiss it before reporting to
+        // the view, unless another load is still running.
         progressDialog.show();
         // This method uses the client from getPyClient, while getUnitContentNew builds its client
         // from the api_base_url_python string.
@@ -92,15 +113,28 @@
             Log.d("DECK_ID","getDataforDeck: DECKS");
             call = apiService.getDataforDeck(accessToken,String.valueOf(id));
         }
+        final Call<JsonObject> request = call;
+        final Call<JsonObject> replaced = deckCall;
+        // Stored before the cancel, so the replaced load already counts as out of date when its
+        // onFailure arrives.
+        deckCall = request;
+        if (replaced != null) {
+            replaced.cancel();
+        }
         // enqueue runs the call off the calling thread and returns at once. With Retrofit on
         // Android the callbacks arrive on the main thread, so they can touch the dialog and the
         // view.
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // A later deck load has taken over, and the dialog now belongs to that one.
+                if (request != deckCall) {
+                    return;
+                }
+                deckCall = null;
                 try {
 
-                    progressDialog.dismiss();
+                    dismissProgressWhenIdle();
                     // Retrofit leaves body() null for non-2xx responses, so an error status other
                     // than 400 with no parsed body is handled by this branch.
                     if (response.code() != 400 && response.body() == null) {
@@ -114,8 +148,8 @@
                             // and {"success": "false"} both lead to SessionExpired. A missing
                             // "success" key throws JSONException and falls to the generic error.
                             JSONObject res = new JSONObject(response.errorBody().string());
-                            // Any other value of "success" sends nothing to the view, and the
-                            // dialog is already dismissed.
+                            // Any other value of "success" sends nothing to the view. The dialog
+                            // has been dealt with above.
                             if(res.getString("success").equals("false")){
                                 view.SessionExpired(baseActivity.getResources().getString(R.string.signature_expired));
                             }
@@ -138,18 +172,24 @@
                     }
                 } catch (Exception e) {
                     // Any runtime exception ends here, including one thrown by a view callback
-                    // above. The dialog is dismissed again and the generic error is shown.
-                    progressDialog.dismiss();
+                    // above. The dialog is dismissed unless a load is still running, and the
+                    // generic error is shown.
+                    dismissProgressWhenIdle();
                     view.ErrorLoadingData(baseActivity.getResources().getString(R.string.something_went_wrong));
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A replaced load ends here after its cancel. That is not an error to report.
+                if (request != deckCall) {
+                    return;
+                }
+                deckCall = null;
                 // A transport failure, such as no network or a body Gson could not convert, lands
                 // here instead of in onResponse.
                 try {
-                    progressDialog.dismiss();
+                    dismissProgressWhenIdle();
                     view.ErrorLoadingData(baseActivity.getResources().getString(R.string.something_went_wrong));
                 } catch (Exception e) {
                     view.ErrorLoadingData(baseActivity.getResources().getString(R.string.something_went_wrong));
@@ -178,12 +218,24 @@
         // converter.
         Call<ResponseBody> call = apiService.getUnitContent(accessToken,
                 unitId);
+        final Call<ResponseBody> request = call;
+        final Call<ResponseBody> replaced = unitContentCall;
+        // Stored before the cancel, for the same reason as in getDataforDeck.
+        unitContentCall = request;
+        if (replaced != null) {
+            replaced.cancel();
+        }
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A later unit load has taken over, so this content is out of date.
+                if (request != unitContentCall) {
+                    return;
+                }
+                unitContentCall = null;
                 try {
 
-                    progressDialog.dismiss();
+                    dismissProgressWhenIdle();
                     if (response.code() != 400 && response.body() == null) {
                         view.ErrorLoadingData(baseActivity.getResources().getString(R.string.something_went_wrong));
                     } else if (response.code() == 500){
@@ -216,15 +268,21 @@
                 } catch (IOException | JSONException e) {
                     // Only IOException and JSONException are caught here, so other exceptions
                     // thrown inside this block leave the callback.
-                    progressDialog.dismiss();
+                    dismissProgressWhenIdle();
                     view.ErrorLoadingData(baseActivity.getResources().getString(R.string.something_went_wrong));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network or conversion failures dismiss the dialog and show the generic error.
-                progressDialog.dismiss();
+                // A replaced load ends here after its cancel. That is not an error to report.
+                if (request != unitContentCall) {
+                    return;
+                }
+                unitContentCall = null;
+                // Network or conversion failures show the generic error. The dialog goes away
+                // unless a deck load is still running.
+                dismissProgressWhenIdle();
                 view.ErrorLoadingData(baseActivity.getResources().getString(R.string.something_went_wrong));
             }
         });
